When something goes wrong on the registration status list, the adapter leaves almost nothing behind to diagnose it. The unread-message count is printed with a bare `System.out.print` that carries no registration number, no row position and no line break. Opening a chat records nothing about which row was tapped. When the customer-care call cannot be placed, the exception is swallowed with only an empty snackbar. List refreshes are silent too. I want tagged logcat output for these events, tied to the registration number or row involved, without changing how the screen behaves.

The adapter fills each row from a `RegStatus` and asks `dbAdapter.getNewMessages` for the unread chat messages of that registration number. Its only trace today is `System.out.print("ChatList"+chatList.size())`. That call uses `print`, not `println`, so on Android the values run together into one growing line under the generic `System.out` tag. Even when the output shows up, a reader sees something like "ChatList0ChatList3ChatList0" with no way to tell which registration each count belongs to. That is the least useful form a diagnostic can take.

The other interesting paths record nothing at all. The `msgRl` click handler resolves the row through `getPosition()` and starts `ChatMessagesActivity` with the `regId` extra. If the wrong chat opens, or the list has shifted under the holder, nothing shows which position and which registration number were used. The `customerCare` listener catches `ActivityNotFoundException` and only shows a snackbar with an empty message, so the exception and the number being dialled are lost. `updateList`, which the main activity calls after fetching data, replaces the whole list without saying how large the old and new lists are.

I will use `android.util.Log` with one class-level `TAG`. It is part of the platform the file already depends on, it is filterable in logcat, and the `Log.e(tag, msg, throwable)` overload keeps the stack trace of the caught exception. I could have turned the existing print into a `println` with more text. That would still lack a tag and a level, and it would not help the exception path. Each log line carries the identifier that matters at that point: the registration number and adapter position when binding, the position, list size and `regId` when opening a chat, the dialled number when calling, and the old and new sizes when updating the list. The tag "RegStatusAdapter" stays within the 23-character limit that older Android versions enforce.

The message-click path needs a small restructuring. The position is read once into a local, logged, and then used for the same `regStatusList.get(...)` lookup. The `regId` goes into a local so it can be logged and put into the intent. This keeps the behaviour the same, including what happens when the position is stale: the lookup still fails in the same way, but the log line written just before it now shows the position and list size that caused it. In `customerCare` the customer number is read once from resources into a local. It builds the same `tel:` URI as before and also feeds the log messages. The snackbar, the intent flags and the exception type that is caught stay as they are.

For `updateList` I log before the assignment, so the old size can be compared with the new one. The main activity constructs the adapter with an empty `ArrayList` and later passes the fetched list, so the old list is normally non-null. The incoming argument is guarded with a null check inside the log message only, so a null argument cannot make the logging throw. The assignment and `notifyDataSetChanged()` are left alone.

Take a concrete bind. A row at position 2 with registration number "REG105" and three unread messages today adds "ChatList3" to the end of a run-on stdout line. After the change, logcat shows a debug line under RegStatusAdapter: "onBindViewHolder: position 2, regNo REG105, status Pending, unread messages 3" (assuming the status text is "Pending"). For a call when the device has no dialler, today only an empty snackbar appears. After the change there is also an error entry that names the customer number and carries the `ActivityNotFoundException` trace.

The binding log sits on a hot path, since it fires for every row scrolled into view. I keep it at debug level so release builds that strip or filter debug logs are not flooded. The error in the call path uses error level because it means a user action failed. No stored data, intent extra key or public method signature changes, so the main activity's calls to the constructor and `updateList` compile and behave as before.

A test would run the adapter against a fake `DBAdapter` and capture logcat. It would check that binding produces one RegStatusAdapter debug entry per row with the right registration number and count. It would check that clicking a row logs the same `regId` that ends up in the intent extra. It would also check that forcing an `ActivityNotFoundException` from `startActivity` produces an error entry with the throwable attached, while the snackbar is still shown.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,15 @@
             msgRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    Log.d(TAG, "Message row clicked at adapter position " + position
+                            + " of " + regStatusList.size());
+                    String regId = regStatusList.get(position).getRegNo();
+                    Log.d(TAG, "Opening chat for regId " + regId);
 
                     Intent intent= new Intent(context,ChatMessagesActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("regId",regStatusList.get(getPosition()).getRegNo());
+                    intent.putExtra("regId",regId);
                     context.startActivity(intent);
                     countTxt.setText("");
                 }
@@ -57,14 +63,19 @@
         }
     }
 
+    private static final String TAG = "RegStatusAdapter";
+
     View.OnClickListener customerCare = new View.OnClickListener() {
         @Override
         public void onClick(View callV) {
-            Intent in=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+context.getString(R.string.customer_number)));
+            String number = context.getString(R.string.customer_number);
+            Log.d(TAG, "Calling customer care at " + number);
+            Intent in=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(in);
             }catch ( android.content.ActivityNotFoundException ex){
+                Log.e(TAG, "No activity available to place call to " + number, ex);
                 Snackbar.make(callV, "", Snackbar.LENGTH_LONG).show();
             }
         }
@@ -76,6 +87,8 @@
           this.dbAdapter=new DBAdapter(context);
     }
     public void updateList(ArrayList<RegStatus> regStatusList) {
+        Log.d(TAG, "updateList: replacing " + this.regStatusList.size() + " rows with "
+                + (regStatusList == null ? "null" : regStatusList.size()));
         this.regStatusList=regStatusList;
             notifyDataSetChanged();
     }
@@ -94,7 +107,8 @@
         holder.date.setText(regStatus.getDate());
         holder.driver_img.setImageResource(R.drawable.bike_demo);
         List<ChatMsg> chatList = dbAdapter.getNewMessages(regStatus.getRegNo());
-        System.out.print("ChatList"+chatList.size());
+        Log.d(TAG, "onBindViewHolder: position " + position + ", regNo " + regStatus.getRegNo()
+                + ", status " + regStatus.getStatus() + ", unread messages " + chatList.size());
         if (chatList.isEmpty()){
             holder.countTxt.setText("");
         }else {
